Every request to an allowed API that uses the encrypted method has its body run through the cipher, with no way around it. Some calls, such as diagnostics or endpoints that accept plain payloads, need to send their body as-is while still getting the usual header and response handling. Callers should be able to mark an individual request, by attaching a `PlainBody` tag, so that its body is left unencrypted.

Today the interceptor only asks two questions before encrypting: whether `registry.isAllowedUrl(originUrl)` holds and whether the request method equals the decoded method string. If both are true and there is a body, the body is read into an okio `Buffer`, passed through `CipherUtils.encrypt`, and put back with `builder.post(requestBody)`. Nothing about the individual request can change that outcome. A caller that needs to send one plain payload to an allowed URL has no choice but to bypass the whole interceptor, and then it also loses the response decryption.

OkHttp already offers a per-request channel for this: typed tags, attached with `Request.Builder.tag(Class, Object)` and read back with `Request.tag(Class)`. A tag travels with the request, is kept by `originRequest.newBuilder()`, and never reaches the wire, so it changes nothing the server sees. I prefer it to a marker header, which would have to be stripped again and could leak if forgotten. I also prefer it to extending the URL check in `ApiRegistry`, because the decision belongs to the call, not to the endpoint. So I add a small public static nested class `PlainBody` with a single `INSTANCE` and a private constructor, and a private helper `isPlainBodyRequested` that checks `request.tag(PlainBody.class) != null`. The encryption condition then also requires that the tag is absent.

The opt-out is deliberately narrow. The header step is still reached for allowed URLs, because it sits before the method check. Response decryption still depends only on the response header, since the server decides whether its answer is encrypted. Untagged requests follow exactly the same path as now. A tagged request that does not use the encrypted method, or that targets a URL outside the registry, behaves as it already does, because the new check only sits inside those two conditions. When the tag is present and the body is skipped, the request is built from `originRequest.newBuilder()`, which keeps the original body, media type and method. The explanatory comment above the method check has to mention the tag, so it stays accurate.

For example, take an allowed request using the encrypted method with body `{"a":1}` and no tag. Today and afterwards the body is replaced by the result of `CipherUtils.encrypt("{\"a\":1}")` with `bodyMediaType`. Now take the same request built with `.tag(EncryptionInterceptor.PlainBody.class, EncryptionInterceptor.PlainBody.INSTANCE)`. Today it is encrypted just the same. With the change, `{"a":1}` goes out untouched under its original content type.

A test should pin down three cases against a mock chain. An untagged request still gets an encrypted body. A tagged request keeps its exact original body bytes and content type. A tagged request still has its response decrypted when the response header asks for it.

@@ -22,6 +22,26 @@
 
 public class EncryptionInterceptor extends RequestParamsInterceptor {
 
+    /**
+     * 请求标记：通过 {@link Request.Builder#tag(Class, Object)} 携带该标记的请求，
+     * 请求体将以明文发送，不做加密处理。
+     * 请求头仍照常添加，响应仍按响应头判断是否解密。
+     */
+    public static final class PlainBody {
+
+        public static final PlainBody INSTANCE = new PlainBody();
+
+        private PlainBody() {
+        }
+    }
+
+    /**
+     * 判断请求是否要求以明文发送请求体
+     */
+    private static boolean isPlainBodyRequested(@NonNull Request request) {
+        return request.tag(PlainBody.class) != null;
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -42,9 +62,10 @@
                 builder.addHeader(headerName, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            // 仅对指定请求方式的请求体加密
+            // 仅对指定请求方式的请求体加密，携带 PlainBody 标记的请求除外
             String originMethod = originRequest.method();
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(originMethod)) {
+            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(originMethod)
+                    && !isPlainBodyRequested(originRequest)) {
                 RequestBody originBody = originRequest.body();
                 if (originBody != null) {
                     // 读取 body 中的信息
